The card number input can take its text from the shared state, but its label and placeholder cannot. When either attribute refers to a state key, the unresolved key expression is handed to the view as if it were ordinary text. Please let mapping code ask for both with the state applied, through streamLabel and streamHint beside the existing streamText, following the same rules as the text. A label should keep its styling and still be absent when no label style is referenced. The existing label, hint and text properties and streamText must give exactly what they give today.

Three attributes of this input end up as visible words: "text", "label" and "placeholder". Only the first one has a state-aware route. streamText passes the attribute through takeKeys, and when a key is found it looks up the first one in the current value of the BehaviorSubject. The label is built from attrs["label"] directly, and hint returns attrs["placeholder"] in its string form. Neither of them ever consults takeKeys or the state.

The cause is that the lookup rule is written inside streamText with the name "text" fixed in it. Nothing about the rule is specific to the typed text, because it only needs an attribute name and a subject. The mapper already calls attributes.streamText when it has a state and falls back to attributes.text otherwise. Offering the same kind of call for the other two attributes therefore fits how this class is already used.

Take a "placeholder" in which takeKeys finds the single key card.hint, with a state that holds "Card number" under that key. Today hint returns the attribute's string form, so the key expression itself is what the view receives. With streamHint the key is found, the state is read, and the result is "Card number". If the attribute is instead a plain string with no keys in it, such as "Enter number", streamHint returns "Enter number", the same value as hint.

The simplest first step is to turn the body of streamText into a private function that takes the attribute name. streamText then delegates to it with "text", and streamHint delegates with "placeholder". Copying the body into each new function would also work, but the details would then have to be kept equal by hand: only the first key counts, a missing state value becomes an empty string, and an absent attribute gives an empty string. I want one copy of those rules.

The label needs more thought, because callers receive a complete StatelessTextComponentViewModelModel and not a string. Returning only the resolved text would leave each caller to combine it with the styled model. Assigning a new text to the existing label is also unattractive, since it would alter a shared object and I would first have to check that its text is mutable. I prefer to build a fresh model, so I turn the present initialiser into a private function with an optional subject. The label property calls it without a subject, and streamLabel calls it with one.

The fallback inside that function has to stay lazy. Today the cast of attrs["label"] to String? sits inside the let on labelStyle, so a non-String label throws only when a label style was found. If I computed the text first and passed it in as an argument, the cast would also run without a style, and construction could start failing for input that passes now. Keeping the expression where it stands, with the state lookup in front of it, avoids that. When there is no subject, the expression reduces to the present one.

When there is a subject, the shared lookup returns a non-null String, so the raw attribute is never used as a second choice. This matters when a key is found but the state holds null for it. The label text is then empty and does not fall back to the key expression, which matches what streamText does in that case. A state value that is not a String still makes the cast throw, and I apply that to all three attributes, because a different tolerance for the label or the hint would be surprising.

Initialisation order also deserves attention, because the label property now calls a member function during construction. That function reads labelStyle, and the header comment already says that the style lookups must stay above the models that read them. The label property keeps its position, so labelStyle is set by then. The function is private, so no subclass can replace it with one that runs too early.

The new calls take a snapshot, just as streamText does. They do not subscribe, so a caller that wants a later state has to call again, and streamLabel builds a new model each time. The header comment should say which members read the state and which show the attributes as given. The mapper will probably switch to these calls in a later step, since it already handles text in this way.

Tests should cover streamHint and streamLabel with a plain attribute, with a key present in the state, with a key whose state value is null, and with the attribute absent. For the label I would also check that the result is null without a matching style, and that the width, height and text style equal those of the label property. A last group should pin label, hint, text and streamText to their present results, including a non-String "label" without a label style, which must not throw at construction.

@@ -2,8 +2,9 @@
  * Turns a raw attribute map, an optional direct style, style references and events into view-ready
  * values for a card number text input. At construction it resolves three referenced styles by
  * matching attribute refs against the styleRef list, then builds the optional label, error label
- * and error icon from them; the main text style comes from the direct style. Text and focus
- * clearing are read from a shared state BehaviorSubject when called, and errorComponent groups
+ * and error icon from them; the main text style comes from the direct style. The stream functions
+ * read text, label, hint and focus clearing from a shared state BehaviorSubject when called, while
+ * the text, label and hint properties show the attributes as given. errorComponent groups
  * whichever error parts exist. Properties initialise in declaration order, so these style lookups
  * must stay above the models that read them.
  */
@@ -48,7 +49,18 @@
     val attributes: Map<String, Any?> = attrs
     val hintStyle: TextStyle = TextStyle()
 
-    val label: StatelessTextComponentViewModelModel? = labelStyle?.let { styleValue ->
+    /**
+     * Shows the "label" attribute as given; streamLabel resolves keys in it against the state.
+     */
+    val label: StatelessTextComponentViewModelModel? = createLabel()
+
+    /**
+     * Builds a new label model on every call, or null when no label style was found. It runs during
+     * construction for the property above, so it may only read what is initialised before that.
+     */
+    private fun createLabel(
+        stateSubject: BehaviorSubject<Map<String, *>>? = null
+    ): StatelessTextComponentViewModelModel? = labelStyle?.let { styleValue ->
         val labelWidth = styleValue.width ?: -1
         val labelHeight = styleValue.height ?: -2
         val labelMargin: SpaceModelView =
@@ -76,8 +88,11 @@
         // Same rule as the decorator: an absent align means "left", any unknown name throws.
         val labelTextAlign = TextAlign.valueOf(styleValue.textAlign ?: "left")
         // A missing "label" attribute gives an empty label, yet the label model still exists
-        // because it depends only on the style lookup.
-        val labelText: String = attrs["label"] as String? ?: ""
+        // because it depends only on the style lookup. Without a state the attribute is used as it
+        // stands; the cast stays in here so that it only runs when there is a label style.
+        val labelText: String = stateSubject?.let { resolveText("label", it) }
+            ?: attrs["label"] as String?
+            ?: ""
         StatelessTextComponentViewModelModel(
             width = labelWidth,
             height = labelHeight,
@@ -166,6 +181,9 @@
     val focusableId: String? = attrs["focusable_id"] as String?
     val keyboardType: String? = attrs["keyboard_type"] as String?
 
+    /**
+     * Shows the "placeholder" attribute as given; streamHint resolves keys in it against the state.
+     */
     val hint: String get() = attrs["placeholder"]?.toString() ?: ""
     /**
      * toString accepts any value type, so a numeric "text" attribute becomes its string form.
@@ -178,11 +196,23 @@
     val allowedCharacters: String? get() = (attrs["allowed_characters"] as? Map<String, Any?>)?.get("value") as? String
 
     // Resolves the text either from the state (when "text" holds keys) or from the raw attribute.
-    fun streamText(stateSubject: BehaviorSubject<Map<String, *>>): String {
-        return if (attrs.containsKey("text")) {
-            // A non-String "text" is read through its string form, and null as empty. Only the
+    fun streamText(stateSubject: BehaviorSubject<Map<String, *>>): String =
+        resolveText("text", stateSubject)
+
+    // Resolves the hint by the same rule from the "placeholder" attribute.
+    fun streamHint(stateSubject: BehaviorSubject<Map<String, *>>): String =
+        resolveText("placeholder", stateSubject)
+
+    // Same styling as label, with the text resolved by the same rule from the "label" attribute.
+    fun streamLabel(stateSubject: BehaviorSubject<Map<String, *>>): StatelessTextComponentViewModelModel? =
+        createLabel(stateSubject)
+
+    // An absent attribute, or a key without a value in the state, gives an empty string.
+    private fun resolveText(attribute: String, stateSubject: BehaviorSubject<Map<String, *>>): String {
+        return if (attrs.containsKey(attribute)) {
+            // A non-String value is read through its string form, and null as empty. Only the
             // first key found is used.
-            val foundKey = takeKeys(attrs["text"]?.toString() ?: "")
+            val foundKey = takeKeys(attrs[attribute]?.toString() ?: "")
 
             if (foundKey.isNotEmpty()) {
                 // Reads a single snapshot of the subject's current value rather than subscribing,
@@ -190,7 +220,7 @@
                 stateSubject.value.getStateValue(foundKey.first()) as String?
                     ?: ""
             } else {
-                attrs["text"]?.toString() ?: ""
+                attrs[attribute]?.toString() ?: ""
             }
         } else {
             ""
